Turning the device while the "add to playlist" dialog is open makes it fetch the playlist list from the repository again. The previous fetch's results are still in memory at that point. On each rotation the user sees the list rebuilt from a fresh query, and the repository does work it has already done. The dialog should reuse playlists it already has and query only when nothing has been loaded yet.

The dialog builds its view in onCreateDialog. At the end it calls this.viewModel.loadPlaylists() without any condition, then observes getPlaylistItems() to feed the adapter and toggle emptyText. The view model comes from ViewModelProviders.of(this, ...). It is therefore kept in the fragment's ViewModelStore and survives a configuration change. On rotation the fragment and its dialog are torn down and rebuilt, and onCreate hands back the same PlaylistEditViewModel that already holds the loaded list. onCreateDialog then runs again and asks for a new load anyway. That is a repeated repository query on a path the user hits every time they turn the screen. Each new result also makes the new adapter receive the list twice: first the retained value, then the reloaded one.

The fix is to load only when the view model holds nothing yet. getPlaylistItems() is observed with observe(this, ...), so it is probably a LiveData. Its getValue() reports whether a result already exists, and a newly attached observer is handed the current value as soon as it becomes active. The new dialog's adapter and empty text are therefore filled from the retained list without a query. I prefer this to a flag on the fragment or a check on savedInstanceState. A flag would be reset when the fragment instance is recreated. A check on savedInstanceState would skip the load after process death, when the state bundle exists but the view model is new and empty. Only the view model itself knows whether it has data.

Edge cases. If the retained list is empty because the user has no playlists, getValue() returns an empty list rather than null. The load is skipped and the observer still shows emptyText with an empty list, as it does today after a load. If the first load is still in flight during the rotation, the value is still null and the load is requested again, which is exactly today's behaviour. If getPlaylistItems() were to return a fresh LiveData on each call, getValue() would be null and the code would fall back to loading every time, so nothing is lost. A newly opened dialog gets a new fragment and therefore a new view model. A playlist created through CreatePlaylistDialog is picked up the next time the dialog opens, so the reuse cannot show a stale list across separate openings.

Take a user with four playlists who opens the dialog and rotates once. Today two loads happen, and the adapter on the rebuilt dialog receives the four-item list from the retained value and then again from the reload. With the guard, one load happens and the rebuilt adapter receives the four items once. On first open the value is null, so loadPlaylists() runs exactly as before.

The existing comment about viewModel being set before onCreateDialog still holds. I extend it to explain why the load is conditional. A test should open the dialog, let the list arrive, recreate the activity and verify that loadPlaylists is invoked once while the recreated adapter still receives the list. A second case should recreate with a fresh view model and check that the load is issued.

@@ -88,8 +88,13 @@
             }
         });
         // viewModel is already set here because DialogFragment calls onCreate before
-        // onCreateDialog.
-        this.viewModel.loadPlaylists();
+        // onCreateDialog. It is scoped to this fragment and survives a configuration change, so
+        // when it already holds playlists they are reused instead of being queried again; the
+        // observer below delivers the held list to the new adapter as soon as it is attached.
+        // With nothing loaded yet (first open, or a new view model) the playlists are loaded.
+        if (this.viewModel.getPlaylistItems().getValue() == null) {
+            this.viewModel.loadPlaylists();
+        }
         this.viewModel.getPlaylistItems().observe(this, playlistItems -> {
             if (playlistItems.isEmpty()) {
                 // 0 and 8 are View.VISIBLE and View.GONE: the empty message shows only for an
